Looking up a document item by index is only safe when the index happens to be valid. If the item vector exists, any index is accepted: one past the end or below zero is turned into a position from bytes that are not an item entry, and the caller may get a bogus item instead of an error. Only a missing vector is reported today. Every index outside the vector should fail with IndexOutOfBoundsException, as a missing vector already does, and the message should give the index and the item count. Valid indexes and the reported count must not change.

The weakness is in getItem. It looks up slot 4, and if the vector is present it takes vectorStart, adds index * 4, follows the offset found there through indirect and resets a new OffsetTable to the result. At no point does it compare index with the length of the vector. The only case it rejects is an absent vector, where builder becomes null and an IndexOutOfBoundsException with no message is thrown.

That leaves the method with two answers to the same mistake. Asking for item 0 of a document without a vector throws, while asking for item 2 of a document with two items goes ahead. The intent is already there in the choice of exception, so I am extending an existing rule to the case it misses rather than inventing a new one.

Take a vector with two entries. Index 1 reads the entry at vectorStart plus 4, which is right. Index 2 reads at vectorStart plus 8, just past the last entry, and whatever four bytes sit there are treated as an offset. If the buffer ends there, the read probably throws by itself, but in a larger buffer it most likely succeeds and yields an Item3 at a meaningless position. The fault would then surface later, in some getter of the item, far from the bad index. With the new lines index 2 throws at once with the message "Item index 2, item count 2", and index 1 still resolves the entry at vectorStart plus 4.

Large values show a second form of the problem. The product index * 4 is int arithmetic, so for 1073741824 it wraps to 0 and the present code quietly returns the first item. This matters for where the check goes: testing the computed position against the end of the vector would let that index through, because the wrapped position is a perfectly good one. I therefore compare the index itself with the count before any multiplication. Once the index is known to be below the entry count, the product stays small for any vector that really fits in a buffer.

Negative indexes need the lower bound too. For index -1 the present code reads four bytes before vectorStart, which is probably where the vector keeps its length, so a count would be followed as though it were an offset. A check against the upper end alone would miss this, so the condition covers both sides and throws the same exception for each.

The right bound is already computed next door. getRevision returns vectorLength for slot 4, or 0 when the slot is missing, and its comment says that this is the number of item entries. I prefer to move that expression into a small private method that both getters use instead of repeating it in getItem, so the count a caller loops over and the count that getItem enforces cannot drift apart. I could call getRevision from getItem directly, but that resolves the field offset twice, and the name does not tell a reader that it is an item count. Passing the offset into the helper avoids both.

With the count defined as 0 for an absent vector, the special branch in getItem is no longer needed. No index is both at least 0 and below 0, so the check rejects everything before vectorStart is called with an offset of 0. The builder can then be created only once the index is known to be good, and the assignment to null followed by a null test goes away. The outcome for a missing vector keeps its exception type; the visible difference is that the exception now carries a message, such as "Item index 0, item count 0".

Clamping the index or returning null would be other ways to deal with a bad value. Both would hide the caller's error, and null would add a result that the present getItem never produces. Callers that pass valid indexes see no difference: the position arithmetic is the same, each call still returns a new Item3, and getRevision gives the same number as before. MediaTrackTable wraps a new Document5 built from a table in an Optional, and nothing about that construction is affected. Code that passes an index past the end and relies on getting something back would now fail, but I consider that a defect in such code.

The comments have to follow. The class comment says that getItem follows an offset from the vector, which is worth completing with the rejection of indexes outside it, and getItem deserves a short description of its valid range and its exception. The note about index 2 landing at vectorStart plus 8 remains true and stays beside the arithmetic.

A test should build a document with two items and check that indexes 0 and 1 return the expected items while getRevision returns 2. It should then expect IndexOutOfBoundsException for -1, 2 and 1073741824, ideally with further data after the vector so that the old read would not fail by accident. A document without the vector should report 0 and throw for index 0. Checking that the message contains both numbers is enough; the exact wording need not be fixed.

@@ -1,7 +1,8 @@
 /*
  * Presents a document table made of two enum-coded counts, a flag, a data buffer, a vector of item
  * tables and an optional header table. getItem builds a new item on each call by following an
- * offset from the vector. The header is resolved once and cached on the first getHeader or
+ * offset from the vector, and rejects an index outside the vector with an
+ * IndexOutOfBoundsException. The header is resolved once and cached on the first getHeader or
  * hasHeader call. Equality and hashing follow the position-and-buffer rule shared by the other
  * views.
  */
@@ -55,29 +56,29 @@
 
   @Override
   public int getRevision() {
-    int o = table.fieldOffset(4);
     // Slot 4 is the same vector that getItem indexes, so this returns the number of item entries,
-    // or 0 when the vector is absent.
-    return o != 0 ? table.vectorLength(o) : 0;
+    // or 0 when the vector is absent. getItem accepts exactly the indexes below this count.
+    return itemCount(table.fieldOffset(4));
   }
 
+  /**
+   * Returns a new view of the item at the given index. Valid indexes run from 0 up to, but not
+   * including, the value of getRevision.
+   *
+   * @throws IndexOutOfBoundsException if the index is outside that range, which is always the case
+   *     when the vector is absent
+   */
   @Override
   public ItemView getItem(int index) {
+    int o = table.fieldOffset(4);
+    checkItemIndex(index, itemCount(o));
+    // Each vector entry is a 4-byte offset: for index 2 the entry sits at vectorStart plus 8,
+    // and indirect follows it to the item table's position.
+    int x = table.vectorStart(o);
+    x += index * 4;
+    x = table.indirect(x);
     OffsetTable builder = new OffsetTable();
-    int o = table.fieldOffset(4);
-    if (o != 0) {
-      // Each vector entry is a 4-byte offset: for index 2 the entry sits at vectorStart plus 8,
-      // and indirect follows it to the item table's position.
-      int x = table.vectorStart(o);
-      x += index * 4;
-      x = table.indirect(x);
-      builder.reset(x, table.buffer);
-    } else {
-      builder = null;
-    }
-    if (builder == null) {
-      throw new IndexOutOfBoundsException();
-    }
+    builder.reset(x, table.buffer);
     return new Item3(builder);
   }
 
@@ -138,6 +139,25 @@
     return table.buffer == null ? 0 : table.buffer.hashCode();
   }
 
+  /**
+   * Returns the number of entries in the item vector found at field offset o, or 0 when o is 0
+   * because the vector is absent.
+   */
+  private int itemCount(int o) {
+    return o != 0 ? table.vectorLength(o) : 0;
+  }
+
+  /**
+   * Rejects an index that names no entry of the item vector. This has to run before the index is
+   * multiplied by the entry size, because that product wraps for large values and can land back
+   * inside the vector.
+   */
+  private static void checkItemIndex(int index, int count) {
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("Item index " + index + ", item count " + count);
+    }
+  }
+
   private void initHeader() {
     if (cachedHeader == null) {
         FlatTable builder;
